The maturity-date check only ever opens a twelve-month loan and computes a single maturity from one start date. A wrong term lookup, or month arithmetic that only holds for whole years, would go unnoticed. The test should also open loans with other terms, including one whose maturity crosses a year end. The point is to confirm that the computed date actually follows the loan's own term.

Today the helper that opens the test loan always adds the term condition C0002 with the text value "12". The only maturity assertion is that the start date 20240117 gives 20250117. That one case is weak. Any computation that happened to add a year, or read some default term rather than the arrangement's C0002 value, would pass it just as well. Nothing in the test exercises month arithmetic that lands in a different month or rolls over a year boundary by less than a whole year.

I want to let the caller choose the term. The helper becomes an overload that takes the number of months and writes it into the condition with String.valueOf. The existing no-argument helper delegates to it with 12. The two current call sites stay as they are and keep meaning exactly what they meant. I prefer this to copying the helper body into a second method for the new terms, because the creation input from crtnIn, the insertion at the front of the condition list and the active status must stay identical across all loans. The comment in the helper that names the text value 12 has to change, since the value now comes from the argument.

Next to the first test I add one that opens four loans and collects their maturity dates in a single container call, matching how the other tests gather results into an Object[] and compare with assertArrayEquals:
- A one-month loan from 20240117 should mature on 20240217.
- A six-month loan from the same start should mature on 20240717.
- A twenty-four-month loan should mature on 20260117.
- A six-month loan from 20241017 crosses the year end and should mature on 20250417.

These expectations rest on the reading, which probably holds given the existing 20240117 to 20250117 case, that the utility adds the C0002 value as calendar months and keeps the day of month.

I deliberately use the 17th as the day in every case. A start on the 29th, 30th or 31st would force me to guess how the utility clamps to a shorter month, and the test should pin down behaviour the current expectations already imply rather than invent a rule. Each call opens its own arrangement, so one loan's term cannot leak into another's computation within the same container call.

Under the present lines only the pair 20240117 and 12 months is checked. Under the new lines that pair is still checked unchanged by the first test. The added test also checks four further pairs. For example, a term of 6 with start 20240117 must give 20240717, and a term of 6 with start 20241017 must give 20250417. No existing assertion is loosened, and the rejection test for an empty start date keeps using the twelve-month loan.

@@ -38,12 +38,17 @@
 
 	/** Opens a loan of twelve months for the shipped customer and department. */
 	private static ArrRealCore openLoan() throws Exception {
-		// crtnIn supplies the base creation input for LN001; the term condition C0002 with text
-		// value 12 is added at the front of its condition list.
+		return openLoan(12);
+	}
+
+	/** Opens a loan of the given number of months for the shipped customer and department. */
+	private static ArrRealCore openLoan(int months) throws Exception {
+		// crtnIn supplies the base creation input for LN001; the term condition C0002 with the
+		// number of months as its text value is added at the front of its condition list.
 		ArrCrtnIn in = crtnIn("LN001");
 		ArrCndCrtn term = new ArrCndCrtn();
 		term.setCndCd("C0002");
-		term.setTxtCndVal("12");
+		term.setTxtCndVal(String.valueOf(months));
 		in.getArrCndList().add(0, term);
 		// The arrangement is created directly in the active status.
 		return CbbApplicationContext.getBean(ArrCoreMngr.class, null).createArrRealCore(in, ArrStsCoreEnum.ACTIVE.getValue());
@@ -68,6 +73,18 @@
 					ArrCmnCoreUtil.getAplyHms(ctx), util.checkCode("50005", "01"), util.checkCode("50005", "99") };
 		});
 		assertArrayEquals(new Object[] { "20250117", true, true, "20000101", CCM01.MAX_TIME, true, false }, read);
+	}
+
+	@Test
+	void computesMaturityDatesThatFollowTheLoanTerm() throws Exception {
+		Object[] read = CbbContainer.call(() -> {
+			ArrCmnBizCoreUtil bizUtil = CbbApplicationContext.getBean(ArrCmnBizCoreUtil.class, null);
+			// Each loan carries its own term; the day of month 17 stays valid in every month, and the
+			// last start date crosses the year end.
+			return new Object[] { bizUtil.calculateMaturityDate(openLoan(1), "20240117"), bizUtil.calculateMaturityDate(openLoan(6), "20240117"),
+					bizUtil.calculateMaturityDate(openLoan(24), "20240117"), bizUtil.calculateMaturityDate(openLoan(6), "20241017") };
+		});
+		assertArrayEquals(new Object[] { "20240217", "20240717", "20260117", "20250417" }, read);
 	}
 
 	/** The code library hands code numbers 11973 and 50020 to the service types and blocking codes of the configuration. */
